The timing code in TemplateTextAnimationView579_1 is harder to follow than the simple effect it produces. The end point of the timeline is spelled out separately in onUpdate and reset, curTime holds raw elapsed time for a moment before it becomes the eased value, drawing decides where to stop through two nested checks, and onInitLayout carries a message that nobody reads. Please simplify this so that each timing rule is stated once and can be changed safely. The animation must look exactly as it does today, while playing and after a reset, and construction must stay the same.

The effect is a single queue: every character of every line waits its turn, and whatever has started is drawn. The code expresses that idea in more pieces than it needs. The value just past the span appears as totalDuration+10 in onUpdate and again as totalDuration + 10 in reset. These two have to agree in intent, because both are there to carry curTime past the last character's start, yet nothing ties them together. Somebody tuning one can easily miss the other.

I want one field for that value, declared right beside totalDuration, with both methods reading it. I keep it as a final instance field with an initialiser, like its neighbours, and that choice has a practical side. TIME_UNIT and totalDuration are built from literals, so they are compile-time constants, and the new sum is one as well. If a superclass constructor ever reaches reset before this class's initialisers have run, the value is still right, exactly as the literal sum is now. For the same reason I leave the lines field without an initialiser.

The drawing loop is the largest piece. Today it first asks whether curTime is greater than l.lineBeginTime, then walks the characters and asks whether curTime has reached each entry of wordBeginTimes, with a break in the else branch at both levels. The existing comment already says that a line's first character appears one charDuration after lineBeginTime. That makes the outer check redundant for the result: if the line has not begun, its first character has not started either. One check per character is enough, and the first failure can end the whole method, since nothing follows the loop.

Returning from the inner loop is only equivalent if no later line could still draw something. The cursor in onInitLayout guarantees this. The next line's begin time is the current one plus the line's character count times charDuration, which is also the start time of the current line's last character. So when any character in a line is still waiting, curTime lies below the next line's begin time, and the present code stops there too. This relies on a DisplayLine holding no more characters than the layout reports for that line, which is probably so but worth confirming in its superclass.

Take ten characters split into lines of six and four. charDuration is 167,000, the first line begins at 0 and the second at 1,002,000. With curTime at 500,000, the present code draws the characters that start at 167,000 and 334,000, breaks at the one due at 501,000, moves on to the second line, finds that 500,000 is not greater than 1,002,000, and breaks again. The new loop draws the same two characters and returns at the third.

The boundary deserves a look as well. With curTime exactly 1,002,000, the first line is complete, because the character comparison is inclusive. The present line check is strict and rejects the second line. In the new loop the second line is entered, but its first character is due at 1,169,000, so the method returns without drawing any of it. At 1,100,000 the present code does enter the second line and still draws nothing from it. The pictures match in each case, and the inclusive comparison has to survive: the new test is curTime less than the start time, the direct negation of the old one.

In onInitLayout the message string is built on every call and never used, so it can go. The line count is already in a local, so I use that for the text length lookup instead of asking the layout again. Each line's start and end serve only to tell whether the line is empty and how far to move the cursor, so a single character count covers both. Empty lines are still skipped, and the cursor still advances by the same product. I considered deriving each begin time from the line's start offset and dropping the cursor, but that could round floats differently, and accumulation already works.

In onUpdate, curTime is assigned the raw elapsed time, used once for the progress, and then overwritten with the eased value. A local for the elapsed time keeps the field to one meaning, the position drawing compares against. An elapsed time of 835,000 gives a progress of 0.5 before and after, and 3,340,000 is capped at 1 both ways. The arguments passed to easeOutSine keep their values, with 1,670,010 as the second.

Nothing changes for callers. ViewAnimatorFactory constructs this class with a view and a duration, and that constructor is left alone. I also keep lineBeginTime on DisplayLine even though drawing no longer reads it, since it is a public field and other code may use it.

A test should pin down which characters reach the canvas for a two-line text: just below a start time, exactly on it, exactly at the second line's begin time, and after reset, when all ten should be drawn. A text with an empty line is a useful extra case, as is an empty text, where no lines are built and nothing should be drawn.

@@ -28,6 +28,11 @@
      * 1.67 time units, i.e. 1,670,000; the whole reveal is fitted into this span.
      */
     private final float totalDuration = 1.67f * TIME_UNIT;
+    /**
+     * Reach of the eased timeline, 10 past totalDuration so that the last character is drawn too.
+     * onUpdate eases over it and reset parks curTime on it.
+     */
+    private final float timelineEnd = totalDuration + 10;
     /*动画时间轴*/
     private float curTime;
     private float charDuration;
@@ -41,19 +46,14 @@
     protected void onDrawText(Canvas canvas) {
         for(int i=0;i<lines.size();i++) {
             DisplayLine l = lines.get(i);
-            // Lines are stored in time order, so the first line not yet started ends the loop. The
-            // strict comparison, plus the one-step offset in wordBeginTimes, means a line's first
-            // character appears one charDuration after lineBeginTime.
-            if(curTime > l.lineBeginTime) {
-                for(int j=0;j<l.wordBeginTimes.length;j++) {
-                    if(curTime >= l.wordBeginTimes[j]) {
-                        canvas.drawText(l.words[j], l.charX[j], l.baseline, textPaint);
-                    }else {
-                        break;
-                    }
+            for(int j=0;j<l.wordBeginTimes.length;j++) {
+                // All lines share one queue in time order, so the first character not yet started
+                // ends the drawing. A line's first character starts one charDuration after
+                // lineBeginTime, so a line that has not begun stops here as well.
+                if(curTime < l.wordBeginTimes[j]) {
+                    return;
                 }
-            }else {
-                break;
+                canvas.drawText(l.words[j], l.charX[j], l.baseline, textPaint);
             }
         }
     }
@@ -97,32 +97,28 @@
         int lineCount = textLayout.getLineCount();
         // getLineStart(lineCount) is the offset just past the last line, i.e. the text length; 10
         // characters give 167,000 per character.
-        charDuration = totalDuration / textLayout.getLineStart(textLayout.getLineCount());      // charDuration是每个文字的动画时长
-
-        String message = "onInitLayout: " + charDuration;
+        charDuration = totalDuration / textLayout.getLineStart(lineCount);      // charDuration是每个文字的动画时长
 
         float cursorTime = 0f;      // 游标时间 用来记录逐词动画时间
         for(int i=0;i<lineCount;i++) {
-            int start = textLayout.getLineStart(i);
-            int end = textLayout.getLineEnd(i);
-
-            if(start!=end) {
-                DisplayLine line = new DisplayLine(textLayout, i, textOrigin, cursorTime);      // 游标一直加，所有行的所有字共同排队，逐个出现
-                lines.add(line);
-                // The cursor advances by this line's character count, so the next line's queue
-                // continues where this one ends.
-                cursorTime += (end-start) * charDuration;
+            int charCount = textLayout.getLineEnd(i) - textLayout.getLineStart(i);
+            if(charCount == 0) {
+                continue;
             }
+            lines.add(new DisplayLine(textLayout, i, textOrigin, cursorTime));      // 游标一直加，所有行的所有字共同排队，逐个出现
+            // The cursor advances by this line's character count, so the next line's queue
+            // continues where this one ends.
+            cursorTime += charCount * charDuration;
         }
     }
 
     @Override
     protected void onUpdate() {
-        curTime = playTime - startTime;
-        float t = Math.min(curTime / totalDuration, 1f);
-        // The linear progress t, capped at 1, goes through the base class's easeOutSine, and the
-        // result replaces the raw elapsed time.
-        curTime = easeOutSine(startTime, totalDuration+10, t);
+        float elapsed = playTime - startTime;
+        float t = Math.min(elapsed / totalDuration, 1f);
+        // The linear progress t, capped at 1, goes through the base class's easeOutSine, so curTime
+        // never holds the raw elapsed time.
+        curTime = easeOutSine(startTime, timelineEnd, t);
         if(null != textStickView) {
             textStickView.invalidate();
         }
@@ -133,7 +129,7 @@
         super.reset();
         // Placing curTime 10 beyond totalDuration puts it after the character start times, so the
         // whole text is drawn while stopped.
-        curTime = totalDuration + 10;
+        curTime = timelineEnd;
         view.invalidate();
     }
 }
